When a component is highlighted on the clock configuration panel, for example after a search finds it in the tree, the panel outlines it and blinks. It never brings the component into view. If the component sits outside the visible part of the scroll pane, the user sees nothing and has to drag around looking for the blue outline.

Highlighting a component that is out of view should scroll the view to it smoothly, centring it where it fits. A component already in view should leave the view alone. Pressing on the panel should hand control back to the user.

Today `setHighlightedComponent` records the component, resets the blink state and restarts `blinkTimer`. It repaints, and then `paintComponent` draws a blue rectangle around the component's bounds. Nothing in that path touches the enclosing `GDScrollPane`. The only code that moves the viewport is the drag branch of `highlightMouseListener`. That branch takes the ancestor `GDScrollPane`, shifts the view position by the mouse delta and clamps it to the content size. The program uses `setHighlightedComponent(foundComponent)` to mark a component it has just located, which is exactly the case where the user does not know where the component is. A highlight the user cannot see is of little use.

The wanted behaviour is a smooth scroll that brings the highlighted component into view. I animate it on a second Swing `Timer`, the same mechanism the blink already uses. That keeps everything on the event dispatch thread and fits how the class works: timer ticks change state, and the viewport repaints itself. A single `scrollRectToVisible` call on the component would be simpler, but it jumps rather than glides, it moves only the minimum distance (so the component ends up hugging an edge), and it ignores the clamping the drag code applies against `getPreferredSize`. I want the automatic scroll and the manual drag to agree on the legal range of view positions. So I pull the clamping out of `mouseDragged` into a private `clampViewPosition`, and both paths use it. The drag keeps exactly its current arithmetic: `Math.max(0, Math.min(x, content - view))` on each axis. The explanatory comment moves to the helper's Javadoc. Looking up the viewport through `SwingUtilities.getAncestorOfClass(GDScrollPane.class, ...)` also becomes a small `findViewport` helper, because the drag and the animation both need it.

The target position is computed in `computeScrollTarget`. I take the component's bounds in panel coordinates and grow them by a margin of 20 pixels, so the 3-pixel outline and a little context stay visible. If the viewport's view rectangle already contains that grown rectangle, the method returns null and nothing moves. A highlight on a visible control should not disturb where the user is looking. Otherwise I centre the grown rectangle on each axis. If it is wider or taller than the viewport on an axis, I align its left or top edge instead, because centring would cut off the start of the component. The result goes through `clampViewPosition`. If the clamped position equals the current view position, I also return null. That covers a component near the panel's edge: its grown rectangle reaches beyond the content, so it can never be "contained", yet no scroll can improve things.

A worked example, assuming zoom 1.0 so the preferred size is 2000x1200, and a viewport of 800x600 at (0,0). Take a component with bounds (1500, 900, 100, 30). Today it is highlighted off-screen and the view stays at (0,0). With the new lines, the grown rectangle is (1480, 880, 140, 70). The centred x is 1480 + 70 − 400 = 1150, which is under the upper bound 2000 − 800 = 1200, so it stays 1150. The centred y is 880 + 35 − 300 = 615, which clamps to 1200 − 600 = 600. The view glides to (1150, 600), and the component appears at x 350, y 300 within the viewport. A second case: a component at (100, 100, 50, 20) grows to (80, 80, 90, 60). That lies inside the view rectangle (0, 0, 800, 600), so the target is null and the view does not move, both today and after the change.

For the motion, the timer fires every 15 ms for 12 frames, about 0.18 s. Each frame interpolates between the start and the target with a cubic ease-out, 1 − (1 − t)³, so the view decelerates into place. On the last frame I set the target exactly, because rounding in the intermediate frames could otherwise leave the view a pixel short. The state lives in `scrollStart`, `scrollTarget` and `scrollStep`.

I compute the start and the target lazily on the first tick, not inside `setHighlightedComponent`. The caller probably locates the component right after rebuilding or resizing the panel, for instance after `re_BackgroundPanel`. At that moment the viewport extent and the panel's preferred size may not yet reflect pending layout. Waiting one timer delay lets that layout run first. `startScrollAnimation` therefore only clears the three fields and restarts the timer. If the timer was already running toward an earlier highlight, restarting it aims at the new one.

Cancellation needs care, or the animation fights the user. `mousePressed` now calls `stopScrollAnimation` before recording the drag origin. Once the user grabs the panel, the scroll stops wherever it is and the drag takes over from that position. `clearHighlight` stops the animation inside its existing guard. That is enough, because the scroll only runs while a highlight is set, and `setHighlightedComponent(null)` reaches it through `clearHighlight`. The clicked-to-clear path is also covered, since the press that precedes a click already stopped the scroll. Mouse-wheel scrolling on the scroll pane during those 0.18 s would be overridden by the next frames. Given how short the animation is, I accept that instead of adding a wheel listener that would change behaviour elsewhere.

`stepScrollAnimation` also guards each frame. If there is no enclosing `GDScrollPane`, no highlighted component any more, or the component has stopped showing, it stops. `isShowing` still reports true for a component that is merely clipped by the viewport, so the normal case passes this check.

`re_BackgroundPanel` replaces the image and scale, which changes the preferred size and so the legal scroll range. If a scroll is under way when that happens, its target was computed for the old size. I reset the three fields so the next frame recomputes against the new size instead of stopping. The Javadoc there says existing state is left unchanged, so I extend it to describe this one exception.

To get panel coordinates I add `boundsInPanel`. For a direct child, and for an unparented component, it returns `getBounds()` unchanged. For a component nested inside a child container, it converts the bounds through `SwingUtilities.convertRectangle(parent, bounds, this)`. The existing outline drawing uses raw `getBounds()`, and I leave painting alone. For direct children the two agree, and the children of this absolutely positioned panel are probably all direct. Like the drag code, the scroll logic assumes the viewport's view coordinates are the panel's own, since the clamp already measures content by this panel's preferred size.

Some comments become false and have to be mended. The header comment says setters and timer ticks only change fields and call repaint. That no longer holds once a setter starts a timer that moves the viewport, so I rewrite it to describe the automatic scroll and its cancellation on press. The Javadoc of `setHighlightedComponent` gains a sentence on the scroll. No public signature changes. `setHighlightedComponent`, `clearHighlight` and `re_BackgroundPanel` keep their parameters. Callers notice only that highlighting now moves the view when the target is off-screen.

A test should pin down several things. For a panel in a `GDScrollPane` sized as above, highlighting the component at (1500, 900, 100, 30) should end with the view at (1150, 600) after the animation. Highlighting the component at (100, 100, 50, 20) should leave the view at (0,0). A component larger than the viewport should be aligned to its top-left corner minus the margin, subject to clamping. A press during the animation should stop the view at an intermediate position and not let it jump to the target. Clearing the highlight mid-scroll should stop the timer, and a drag afterwards should still clamp exactly as before.

@@ -3,8 +3,11 @@
  * positions, and draws outlines over those controls. Error components get a steady red outline,
  * and their tooltips are swapped for error text and later restored. One highlighted component gets
  * a blue outline that blinks on a Swing timer and then stays lit. Pressing and dragging on the
- * panel scrolls the enclosing GDScrollPane's viewport, and a click clears the highlight. Setters
- * and timer ticks only change fields and call repaint, and paintComponent draws from those fields.
+ * panel scrolls the enclosing GDScrollPane's viewport, and a click clears the highlight. Setting a
+ * highlight on a component outside the visible area also scrolls that viewport, smoothly on a
+ * second Swing timer, until the component is in view; a press on the panel stops that scroll.
+ * Apart from those viewport moves, setters and timer ticks only change fields and call repaint,
+ * and paintComponent draws from those fields.
  */
 package com.cyralix.clockconfigview;
 
@@ -77,6 +80,28 @@
     private int totalBlinks = 6;
     private Timer blinkTimer;
 
+    // 定位相关
+    /**
+     * Frames of the scroll that brings a newly highlighted component into view; at 15 ms per
+     * frame, 12 frames take about 0.18 s.
+     */
+    private static final int SCROLL_STEPS = 12;
+    /**
+     * Space kept around the highlighted component when it is scrolled into view, so its outline
+     * and a little of its surroundings stay visible.
+     */
+    private static final int SCROLL_MARGIN = 20;
+    private Timer scrollTimer;
+    /**
+     * Viewport position at the start of the scroll; null until the first frame computes it.
+     */
+    private Point scrollStart = null;
+    /**
+     * Clamped viewport position the scroll ends at; null until the first frame computes it.
+     */
+    private Point scrollTarget = null;
+    private int scrollStep = 0;
+
     // 拖动相关
     private Point lastDragPoint = null;
     /**
@@ -181,6 +206,10 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // A press hands scrolling back to the user, so a running scroll to the highlight stops
+            // where it is instead of fighting the drag.
+            stopScrollAnimation();
+
             // 记录拖动起点
             lastDragPoint = e.getPoint();
             isDragging = false;
@@ -198,33 +227,18 @@
                 isDragging = true;
 
                 // 获取最近的GDScrollPane
-                GDScrollPane scrollPane = (GDScrollPane) SwingUtilities.getAncestorOfClass(GDScrollPane.class,
-                        BackgroundPanel.this);
-                if (scrollPane != null) {
-                    JViewport viewport = scrollPane.getViewport();
-                    if (viewport != null) {
-                        // 计算移动距离
-                        int deltaX = lastDragPoint.x - e.getX();
-                        int deltaY = lastDragPoint.y - e.getY();
-
-                        // 获取当前视图位置
-                        Point currentViewPosition = viewport.getViewPosition();
-                        int newX = currentViewPosition.x + deltaX;
-                        int newY = currentViewPosition.y + deltaY;
-
-                        // 限制滚动范围
-                        Dimension viewSize = viewport.getSize();
-                        Dimension contentSize = getPreferredSize();
-                        // Clamps to the range 0 to content minus viewport; e.g. 1200-wide content
-                        // in an 800-wide viewport allows x from 0 to 400. When the content is
-                        // narrower than the viewport, the upper bound goes negative and Math.max
-                        // pins x to 0.
-                        newX = Math.max(0, Math.min(newX, contentSize.width - viewSize.width));
-                        newY = Math.max(0, Math.min(newY, contentSize.height - viewSize.height));
-
-                        // 更新视图位置
-                        viewport.setViewPosition(new Point(newX, newY));
-                    }
+                JViewport viewport = findViewport();
+                if (viewport != null) {
+                    // 计算移动距离
+                    int deltaX = lastDragPoint.x - e.getX();
+                    int deltaY = lastDragPoint.y - e.getY();
+
+                    // 获取当前视图位置
+                    Point currentViewPosition = viewport.getViewPosition();
+
+                    // 限制滚动范围并更新视图位置
+                    viewport.setViewPosition(clampViewPosition(viewport, currentViewPosition.x + deltaX,
+                            currentViewPosition.y + deltaY));
                 }
             }
         }
@@ -269,10 +283,22 @@
                 repaint();
             }
         });
+
+        // 创建定位滚动定时器
+        scrollTimer = new Timer(15, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepScrollAnimation();
+            }
+        });
     }
 
     /**
      * 设置需要高亮显示的控件
+     * <p>
+     * If the control lies outside the visible part of the enclosing GDScrollPane, the view
+     * scrolls smoothly to bring it in, centred where it fits; a control already in view leaves the
+     * view where it is.
      * 
      * @param comp 需要高亮的控件
      */
@@ -300,6 +326,9 @@
         }
         blinkTimer.start();
         repaint();
+
+        // 将高亮控件滚动到可见区域
+        startScrollAnimation();
     }
 
     /**
@@ -314,6 +343,9 @@
             if (blinkTimer != null && blinkTimer.isRunning()) {
                 blinkTimer.stop();
             }
+            // A scroll only runs while a highlight is set, so stopping it here covers every way
+            // the highlight is cleared.
+            stopScrollAnimation();
             isBlinking = false;
             blinkCount = 0;
             repaint();
@@ -321,8 +353,137 @@
     }
 
     /**
+     * Starts scrolling the enclosing GDScrollPane so the highlighted component comes into view.
+     * The start and target positions are worked out on the first frame, after any pending layout
+     * of the panel has run, so a component highlighted right after the panel changes size is still
+     * found in the right place.
+     */
+    private void startScrollAnimation() {
+        scrollStart = null;
+        scrollTarget = null;
+        scrollStep = 0;
+        if (scrollTimer.isRunning()) {
+            scrollTimer.stop();
+        }
+        scrollTimer.start();
+    }
+
+    /**
+     * Stops a running scroll where it is; the viewport keeps the position of the last frame.
+     */
+    private void stopScrollAnimation() {
+        if (scrollTimer != null && scrollTimer.isRunning()) {
+            scrollTimer.stop();
+        }
+        scrollStart = null;
+        scrollTarget = null;
+        scrollStep = 0;
+    }
+
+    /**
+     * Moves the viewport one frame toward the target, easing out so the motion slows as it
+     * arrives; the last frame lands exactly on the target.
+     */
+    private void stepScrollAnimation() {
+        JViewport viewport = findViewport();
+        if (viewport == null || highlightedComponent == null || !highlightedComponent.isShowing()) {
+            stopScrollAnimation();
+            return;
+        }
+
+        if (scrollTarget == null) {
+            scrollTarget = computeScrollTarget(viewport, highlightedComponent);
+            // Already in view, or no scroll would show more of it: nothing to animate.
+            if (scrollTarget == null) {
+                stopScrollAnimation();
+                return;
+            }
+            scrollStart = viewport.getViewPosition();
+            scrollStep = 0;
+        }
+
+        scrollStep++;
+        if (scrollStep >= SCROLL_STEPS) {
+            viewport.setViewPosition(scrollTarget);
+            stopScrollAnimation();
+            return;
+        }
+
+        double t = (double) scrollStep / SCROLL_STEPS;
+        double eased = 1.0 - Math.pow(1.0 - t, 3);
+        int x = scrollStart.x + (int) Math.round((scrollTarget.x - scrollStart.x) * eased);
+        int y = scrollStart.y + (int) Math.round((scrollTarget.y - scrollStart.y) * eased);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * Works out where the viewport should sit so the component, with SCROLL_MARGIN around it, is
+     * in view. Returns null when it already is, or when the clamped position equals the current
+     * one, so a visible highlight does not move the view. The component is centred on each axis
+     * where it fits; a component wider or taller than the viewport is aligned to its left or top
+     * edge instead. The result is clamped as a drag would clamp it.
+     */
+    private Point computeScrollTarget(JViewport viewport, Component comp) {
+        Rectangle target = boundsInPanel(comp);
+        target.grow(SCROLL_MARGIN, SCROLL_MARGIN);
+
+        Rectangle viewRect = viewport.getViewRect();
+        if (viewRect.contains(target)) {
+            return null;
+        }
+
+        Dimension viewSize = viewport.getSize();
+        int x = target.width > viewSize.width ? target.x : target.x + target.width / 2 - viewSize.width / 2;
+        int y = target.height > viewSize.height ? target.y : target.y + target.height / 2 - viewSize.height / 2;
+        Point clamped = clampViewPosition(viewport, x, y);
+        if (clamped.equals(viewport.getViewPosition())) {
+            return null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the component's bounds in this panel's coordinates. Direct children already report
+     * them; a component nested in a child container is converted through its parent.
+     */
+    private Rectangle boundsInPanel(Component comp) {
+        Rectangle bounds = comp.getBounds();
+        Component parent = comp.getParent();
+        if (parent == null || parent == this) {
+            return bounds;
+        }
+        return SwingUtilities.convertRectangle(parent, bounds, this);
+    }
+
+    /**
+     * Returns the viewport of the nearest enclosing GDScrollPane, or null if there is none.
+     */
+    private JViewport findViewport() {
+        GDScrollPane scrollPane = (GDScrollPane) SwingUtilities.getAncestorOfClass(GDScrollPane.class, this);
+        if (scrollPane == null) {
+            return null;
+        }
+        return scrollPane.getViewport();
+    }
+
+    /**
+     * Clamps a view position to the range 0 to content minus viewport on each axis; e.g.
+     * 1200-wide content in an 800-wide viewport allows x from 0 to 400. When the content is
+     * narrower than the viewport, the upper bound goes negative and Math.max pins x to 0.
+     */
+    private Point clampViewPosition(JViewport viewport, int x, int y) {
+        Dimension viewSize = viewport.getSize();
+        Dimension contentSize = getPreferredSize();
+        int newX = Math.max(0, Math.min(x, contentSize.width - viewSize.width));
+        int newY = Math.max(0, Math.min(y, contentSize.height - viewSize.height));
+        return new Point(newX, newY);
+    }
+
+    /**
      * Replaces the image and scale on an existing panel and recomputes imageSize and the pinned
-     * sizes as the constructor does; the blink timer and existing marks are left unchanged.
+     * sizes as the constructor does; the blink timer and existing marks are left unchanged, but a
+     * scroll toward the highlight that is under way aims again from its next frame, because its
+     * target was computed for the old size.
      */
     public void re_BackgroundPanel(BufferedImage im, Double re_size) {
         scale_size = re_size;
@@ -333,6 +494,13 @@
         setMinimumSize(getPreferredSize());
         setOpaque(false);
 
+        // The next frame recomputes the start and target against the new preferred size.
+        if (scrollTimer != null && scrollTimer.isRunning()) {
+            scrollStart = null;
+            scrollTarget = null;
+            scrollStep = 0;
+        }
+
         // 检查是否已经存在相同的MouseListener
         boolean hasListener = false;
         boolean hasMouseMotionListener = false;
